The agreement list part reads two views that are only assigned in the constructor body. If it is requested too early it is quietly built around nulls and fails later with an obscure error. Such an early request should fail at once, with a message naming the cause.

The agreementListState initializer creates an AgreementListContainer from agreementListView and noAgreementsView the first time the lazy value is requested. Both fields are final and are assigned in the constructor body. The comment above the field warns that the value must not be requested before construction finishes, but nothing enforces this. If anything evaluates the lazy too early, for example a call from code running during construction, the container is built around null views. The failure then shows up later, probably as a NullPointerException inside the container or the RecyclerView handling, far from the real mistake.

I want a check at the moment the container is built. If either view is still unassigned, the initializer should throw an IllegalStateException that says the state was requested before construction finished and names the missing field. I am putting the check in a small private method on the screen and calling it from the initializer. I am not adding Intrinsics.checkNotNull calls inline, because that helper throws a NullPointerException, not an IllegalStateException. The problem here is the order of initialisation, not a bad argument, so IllegalStateException is the right type. The constructor's parameter checks stay as they are, since they already cover null arguments.

If both views are missing, the message names agreementListView, which is the first one tested. Kotlin's default lazy does not cache an exception thrown by its initializer. So a premature request fails, and a later request made after construction still builds the container normally. That is also what a test should check: a premature request throws IllegalStateException with the field name in its message, a second request after construction succeeds, and an ordinary getPanelState call on a fully built screen returns the same container every time. Callers construct the screen fully before use, through the constructor or a Kotlin by-lazy block, so none of them reach the new branch. The field comment needs one clause saying that an early request now throws.

Example: today, an early getPanelState call returns a container wrapping null and null. With the check, it throws IllegalStateException ending in "agreementListView is not assigned yet". After construction, both versions return the same container.

@@ -42,12 +42,14 @@
     /**
      * The initializer reads agreementListView and noAgreementsView when it is first evaluated.
      * These fields are assigned in the constructor body, so the value must not be requested before
-     * construction finishes.
+     * construction finishes; an early request fails with an IllegalStateException naming the
+     * missing view.
      */
     public final Lazy agreementListState = LazyKt.lazy(new Function0<AgreementListContainer>() {
 
         @Override
         public final AgreementListContainer invoke() {
+            requireListViewsAssigned();
             return new AgreementListContainer(agreementListView, noAgreementsView);
         }
     });
@@ -149,4 +151,12 @@
     public void show() {
         this.visibility.show();
     }
+
+    private void requireListViewsAssigned() {
+        if (this.agreementListView == null || this.noAgreementsView == null) {
+            String missing = this.agreementListView == null ? "agreementListView" : "noAgreementsView";
+            throw new IllegalStateException("Agreement list state requested before AgreementScreen finished construction: "
+                    + missing + " is not assigned yet");
+        }
+    }
 }
